In the counter-wise cart, whether a counter is open is recorded only in the views of its card. The card is also kept out of recycling, so once an open counter is scrolled away or the list is refreshed, it comes back closed and the shopper has to open it again. A counter that was opened should stay open until it is tapped again, for as long as the same list adapter is in use. Cards should also be reusable like ordinary list rows, without ever showing another counter's items or doubling the swipe handling.

The card has no state apart from its widgets. The click handler compares the text of `card_ccwd_txt_expand_collapse` with "+", builds the nested list when it matches, and otherwise puts "+" back and hides the list. Nothing in the adapter knows which counters are open. `onBindViewHolder` sets only the counter name and the click wiring, so it cannot restore an open card even if it wanted to.

To keep one counter's open list from appearing under another counter's name, the bind calls `setIsRecyclable(false)`. That does prevent the mix-up, but the price is the very state it protects. RecyclerView does not keep a non-recyclable holder for reuse, so a card that leaves the screen is dropped together with its marker and nested adapter. When its position comes back, a fresh holder is made, and its constructor sets the nested list to `View.GONE`.

Take a cart with ten counters where the user opens the one at index 2. Under the present lines the marker goes from "+" to "-" and the nested list becomes visible. After scrolling far enough for the card to be dropped and then back, index 2 gets a new holder: the list is GONE and the bind does nothing about it. The user sees a closed counter. A `notifyDataSetChanged` on the adapter should end the same way, since the old holders are not reused there either.

The fix is to make the open state belong to the counter and let the views follow it. I want a set in the adapter, `expandedCounters`, holding the `CartDetails` entries that are open. A tap flips membership, and both the tap and the bind then go through a single method, `bindNestedList`, which brings the card in line with the set. With one path for both, an open card looks the same whether it was just tapped or just scrolled back.

With the same ten counters, a tap on index 2 finds no entry to remove, adds it, and the method sets "-", makes the list visible and builds the nested adapter. When index 2 is bound again later, `contains` is true and the same steps run, so it returns open. If the holder that showed index 2 is reused for index 9, which was never opened, `contains` is false: the marker becomes "+", the list goes to GONE and its adapter is set to null. Nothing of the first counter is left behind.

The obvious shortcut is a set of positions, since the position is already stored as a tag on the card. I don't want that, because if an entry is taken out of `cartList` every later position shifts and the wrong counters would open. The counter name is another candidate, but nothing here promises that names are unique. The entry object itself is what the handler already fetches from `cartList`, so it is the natural key.

I compare entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I would have to check whether `CartDetails` defines its own equality, and identity makes the question irrelevant: two entries with equal content stay separate, and a change to an entry's fields cannot lose it in the set. The flip side is that an entry replaced by a newly loaded object starts closed. That seems acceptable, since it is also what happens today.

With the state held outside the views, `setIsRecyclable(false)` has no reason left and should go. Keeping it would still work, but every scroll would go on inflating a new card. It does make one thing more pressing: holders now arrive at a bind carrying whatever the previous counter left on them, including an attached `ItemTouchHelper` and a drawing decoration.

So the clean-up has to come first and be unconditional. At present the old helper is detached only deep inside the quick-order branch, just before a new one is attached. A holder opened in quick-order mode and then reopened after the setting is switched to regular mode would keep its swipe helper over the regular adapter. `bindNestedList` detaches helper and decoration before looking at anything else, and sets `itemTouchHelper` to null so that the null check afterwards tells truthfully whether something is attached.

Collapsing changes slightly as well. Today it only hides the list and leaves the adapter and helper attached until the next expand. Now a closed card holds neither. Nobody can see the difference on screen, because the list is GONE and each expand builds a new nested adapter anyway. I do not add a hook for the moment a holder is recycled; the next bind clears it in time, and a pooled holder is not on screen.

The rest of the expand logic moves over with the same meaning. The two preference reads keep their separate stores and their defaults of false and true, the nested adapters get the same arguments, and a right-side action still calls `onQuickOrderCartRemoveProduct` with the item and its position in that counter's details. One consequence is worth knowing: the settings are now read whenever an open card is bound, so a card that is bound again follows the current setting instead of the one from the tap.

The package-level `swipeController` field keeps its role of holding the latest controller, but it can now be overwritten by a bind as well as by a tap, so its comment has to say so. The decoration still draws the controller created for its own card and not that field, which matters more once several open cards can be bound in a row. The comments on the holder's fields and its initial visibility also need to mention binding.

For callers nothing changes in the signature. `OrderModuleCartActivity` constructs the adapter with the cart details, the two callbacks and the read-only flag, and that stays valid. A newly constructed adapter starts with every counter closed, as now, so if the activity builds a new one after a cart reload, the open counters are forgotten there. Carrying the state across adapters would need the activity's cooperation and is a separate matter.

A test should open one counter, bind it to a second holder and expect "-" with a visible list, then bind the first holder to an unopened counter and expect "+", GONE and no nested adapter. Another should bind an open quick-order card several times and check that the nested list's decoration count does not grow. A last one should tap an open card and confirm that it stays closed on the next bind. These probably need an instrumented or Robolectric setup, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Lists cart lines grouped by counter, one expandable card per counter showing its name and item
- * count. Tapping a card toggles a nested list of that counter's items. The nested list is built
- * fresh on each expand with either the quick-order cart adapter or the regular cart product
+ * count. Tapping a card toggles a nested list of that counter's items. The adapter remembers which
+ * counters are expanded, so a card keeps its state when it is bound again. The nested list is built
+ * fresh on each expand or bind with either the quick-order cart adapter or the regular cart product
  * adapter, chosen by a stored setting. In quick-order mode a swipe helper and a drawing decoration
  * are attached to the nested list, so a right-side action reports the swiped item to the
  * quick-order callback. The item callbacks and the read-only flag given to the constructor are
@@ -32,6 +33,9 @@
 import app.melvavan.effezzientordermodulelibrary.entities.OrderModuleNewProductListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderModuleCounterWiseCartProductListAdapter extends RecyclerView.Adapter<OrderModuleCounterWiseCartProductListAdapter.CounterWiseCartHolder> {
 
@@ -46,9 +50,14 @@
     private OrderModuleQuickOrderCartListAdapter.onQuickOrderCartItemClick onQuickOrderCartItemClick;
     /**
      * Holds the controller from the most recent swipe setup on any card; each quick-order expand
-     * overwrites it.
+     * or bind of an expanded card overwrites it.
      */
     SwipeController swipeController = null;
+    /**
+     * Counters whose nested list is open. Entries are told apart by identity, so two counters with
+     * equal content never share one state.
+     */
+    private final Set<OrderModuleCartDataEntity.Data.CartDetails> expandedCounters = Collections.newSetFromMap(new IdentityHashMap<>());
     private int width, height;
 
     public OrderModuleCounterWiseCartProductListAdapter(Context context, ArrayList<OrderModuleCartDataEntity.Data.CartDetails> cartList, OrderModuleCartProductListAdapter.onItemClick onItemClick, boolean is_ReadOnly, OrderModuleQuickOrderCartListAdapter.onQuickOrderCartItemClick onQuickOrderCartItemClick) {
@@ -68,12 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CounterWiseCartHolder cartHolder, int position) {
-        // Expansion state lives in each holder's views and in the nested adapter set on expand, so
-        // the holder is kept out of recycling; a reused holder would otherwise show another
-        // counter's expanded list.
-        cartHolder.setIsRecyclable(false);
         OrderModuleCartDataEntity.Data.CartDetails cartDetails = cartList.get(position);
         cartHolder.card_ccwd_txt_counter_name.setText(Smart.toTitleCase(cartDetails.getCountername()) + " (" + cartDetails.getCounterwiseitemcount() + " Items)");
+        // A reused holder may still show another counter's list, so the nested list is set on
+        // every bind.
+        bindNestedList(cartHolder, cartDetails);
 
         // The bind position is stored on the card and read back in the click handler.
         cartHolder.card_ccwd_parent.setTag(R.string.POSITION, position);
@@ -82,64 +90,11 @@
             public void onClick(View view) {
                 int position = (int) ((CardView) view).getTag(R.string.POSITION);
                 OrderModuleCartDataEntity.Data.CartDetails productData = cartList.get(position);
-                // The expand marker text is the state: "+" means collapsed, so the tap expands;
-                // any other text collapses.
-                if (cartHolder.card_ccwd_txt_expand_collapse.getText().toString().equals("+")) {
-                    cartHolder.card_ccwd_txt_expand_collapse.setText("-");
-                    cartHolder.card_ccwd_recyclerView.setVisibility(View.VISIBLE);
-                    SharedPrefManagerSetting sharedPrefManagerSetting = new SharedPrefManagerSetting(context);
-                    // Two different preference stores are read with the same key: this setting
-                    // (default false) picks the quick-order adapter, and the one below (default
-                    // true) decides whether swiping is enabled.
-                    boolean SP_ISQUICKORDER = sharedPrefManagerSetting.GetSPDataBoolean("SP_IS_QUICK_ORDER", false);
-                    if (SP_ISQUICKORDER) {
-                        OrderModuleQuickOrderCartListAdapter itemListAdapter = new OrderModuleQuickOrderCartListAdapter(context, productData.getCounterwisedetails(),
-                                onQuickOrderCartItemClick, is_ReadOnly);
-                        cartHolder.card_ccwd_recyclerView.setAdapter(itemListAdapter);
-
-                        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-                        boolean isQuickOrderPref = sharedPrefManager.GetSPDataBoolean("SP_IS_QUICK_ORDER", true);
-                        if (isQuickOrderPref) {
-                            final SwipeController cardSwipeController = new SwipeController(new SwipeControllerActions() {
-                                @Override
-                                public void onRightClicked(int position) {
-
-                                    OrderModuleCartDataEntity.Data.CartDetails.CounterWiseDetails counterWiseDetails = productData.getCounterwisedetails().get(position);
-                                    onQuickOrderCartItemClick.onQuickOrderCartRemoveProduct(counterWiseDetails, position);
-                                }
-                            });
-                            swipeController = cardSwipeController;
-                            // Each expand creates a new helper, so the previous helper and its
-                            // decoration are detached first; without this every expand would stack
-                            // another swipe handler and another drawing pass on the same list.
-                            if (cartHolder.itemTouchHelper != null) {
-                                cartHolder.itemTouchHelper.attachToRecyclerView(null);
-                                cartHolder.card_ccwd_recyclerView.removeItemDecoration(cartHolder.swipeDecoration);
-                            }
-                            ItemTouchHelper itemTouchhelper = new ItemTouchHelper(cardSwipeController);
-                            itemTouchhelper.attachToRecyclerView(cartHolder.card_ccwd_recyclerView);
-                            cartHolder.itemTouchHelper = itemTouchhelper;
-
-                            // The decoration draws the controller created for this card.
-                            cartHolder.swipeDecoration = new RecyclerView.ItemDecoration() {
-                                @Override
-                                public void onDraw(@androidx.annotation.NonNull Canvas c, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
-                                    cardSwipeController.onDraw(c);
-                                }
-                            };
-                            cartHolder.card_ccwd_recyclerView.addItemDecoration(cartHolder.swipeDecoration);
-                        }
-                    } else {
-                        // Regular mode uses the plain cart adapter and attaches no swipe handling.
-                        OrderModuleCartProductListAdapter itemListAdapter = new OrderModuleCartProductListAdapter(context, productData.getCounterwisedetails(), onItemClick, is_ReadOnly);
-                        cartHolder.card_ccwd_recyclerView.setAdapter(itemListAdapter);
-                    }
-                } else {
-                    // Collapsing only hides the nested list; its adapter and any swipe helper stay
-                    // attached until the next expand replaces them.
-                    cartHolder.card_ccwd_txt_expand_collapse.setText("+");
-                    cartHolder.card_ccwd_recyclerView.setVisibility(View.GONE);
+                // An open counter is closed by the tap; any other counter is opened.
+                if (!expandedCounters.remove(productData)) {
+                    expandedCounters.add(productData);
                 }
+                bindNestedList(cartHolder, productData);
             }
         });
     }
@@ -150,13 +105,71 @@
         return cartList.size();
     }
 
+    /**
+     * Brings a card in line with the expanded state of its counter, on a bind as well as on a tap.
+     */
+    private void bindNestedList(CounterWiseCartHolder cartHolder, OrderModuleCartDataEntity.Data.CartDetails cartDetails) {
+        // The previous helper and its decoration may belong to another counter and are detached
+        // first; without this every expand or bind would stack another swipe handler and another
+        // drawing pass on the same list.
+        if (cartHolder.itemTouchHelper != null) {
+            cartHolder.itemTouchHelper.attachToRecyclerView(null);
+            cartHolder.card_ccwd_recyclerView.removeItemDecoration(cartHolder.swipeDecoration);
+            cartHolder.itemTouchHelper = null;
+        }
+        boolean isExpanded = expandedCounters.contains(cartDetails);
+        cartHolder.card_ccwd_txt_expand_collapse.setText(isExpanded ? "-" : "+");
+        cartHolder.card_ccwd_recyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        if (!isExpanded) {
+            cartHolder.card_ccwd_recyclerView.setAdapter(null);
+            return;
+        }
+
+        SharedPrefManagerSetting sharedPrefManagerSetting = new SharedPrefManagerSetting(context);
+        // Two different preference stores are read with the same key: this setting (default false)
+        // picks the quick-order adapter, and the one below (default true) decides whether swiping
+        // is enabled.
+        boolean SP_ISQUICKORDER = sharedPrefManagerSetting.GetSPDataBoolean("SP_IS_QUICK_ORDER", false);
+        if (SP_ISQUICKORDER) {
+            cartHolder.card_ccwd_recyclerView.setAdapter(new OrderModuleQuickOrderCartListAdapter(context, cartDetails.getCounterwisedetails(), onQuickOrderCartItemClick, is_ReadOnly));
+
+            SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+            boolean isQuickOrderPref = sharedPrefManager.GetSPDataBoolean("SP_IS_QUICK_ORDER", true);
+            if (isQuickOrderPref) {
+                final SwipeController cardSwipeController = new SwipeController(new SwipeControllerActions() {
+                    @Override
+                    public void onRightClicked(int position) {
+                        OrderModuleCartDataEntity.Data.CartDetails.CounterWiseDetails counterWiseDetails = cartDetails.getCounterwisedetails().get(position);
+                        onQuickOrderCartItemClick.onQuickOrderCartRemoveProduct(counterWiseDetails, position);
+                    }
+                });
+                swipeController = cardSwipeController;
+                cartHolder.itemTouchHelper = new ItemTouchHelper(cardSwipeController);
+                cartHolder.itemTouchHelper.attachToRecyclerView(cartHolder.card_ccwd_recyclerView);
+
+                // The decoration draws the controller created for this card.
+                cartHolder.swipeDecoration = new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                        cardSwipeController.onDraw(c);
+                    }
+                };
+                cartHolder.card_ccwd_recyclerView.addItemDecoration(cartHolder.swipeDecoration);
+            }
+        } else {
+            // Regular mode uses the plain cart adapter and attaches no swipe handling.
+            cartHolder.card_ccwd_recyclerView.setAdapter(new OrderModuleCartProductListAdapter(context, cartDetails.getCounterwisedetails(), onItemClick, is_ReadOnly));
+        }
+    }
+
     public class CounterWiseCartHolder extends RecyclerView.ViewHolder {
 
         private TextView card_ccwd_txt_expand_collapse, card_ccwd_txt_counter_name;
         private CardView card_ccwd_parent;
         private RecyclerView card_ccwd_recyclerView;
         /**
-         * Kept so the next expand can detach the helper and decoration it replaces.
+         * Kept so the next tap or bind can detach the helper and decoration; the helper is null
+         * while no swipe handling is attached.
          */
         private ItemTouchHelper itemTouchHelper;
         private RecyclerView.ItemDecoration swipeDecoration;
@@ -168,7 +181,7 @@
             card_ccwd_txt_counter_name = itemView.findViewById(R.id.card_ccwd_txt_counter_name);
             card_ccwd_recyclerView = itemView.findViewById(R.id.card_ccwd_recyclerView);
             // Each card's nested list gets its own vertical layout manager and starts hidden until
-            // the card is tapped.
+            // a bind or a tap finds its counter expanded.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             card_ccwd_recyclerView.setLayoutManager(layoutManager);
